Every time the banner pager hands back a recycled page, the page is fully rebound, even when it already shows the same article at the same position. That means a fresh click listener and another image request each time. Skip that work when nothing has changed, but still rebind after data changes.

Today getView does the same work on every call. It maps the position onto the list, picks img or small, calls setImageUrl on the NetworkImageView, and allocates a new PagerClickListener. The pager calls getView whenever a page is instantiated. In infinite loop mode, which is how the recommend screen uses this adapter, that happens continuously as the banner scrolls. Recycled views often come back for the very position and article they last showed, for example after pages are torn down and recreated. All of that rebinding then produces garbage listeners and redundant image-loader calls for nothing.

I want the view holder to remember what it was last bound to: the position, the ArticleInfo reference, the click listener and a data version. When all four match, getView returns the view at once. The existing holder type has only the image view, so I use a small private holder class inside the adapter that carries these fields. Comparing url strings would not be enough. Articles can be edited in place, and the holder cannot see that. So notifyDataSetChanged bumps a counter, and any rebind after a data change always does the full work. The reference check on the ArticleInfo need not cover flipping setInfiniteLoop, which does not change which entry a position below the list size maps to. The listener check covers a later setOnPagerClickListener.

For edge cases, a fresh holder starts with version -1 while the counter starts at 0, so the first bind never skips. A null entry remembered as bound already carries a null click handler, so skipping it leaves that state correct. The bound fields are written right after the check, before binding, which is safe because binding then always follows. A test should confirm that a second getView with the same convertView and position leaves the click listener instance untouched. It should also confirm that the same call after notifyDataSetChanged installs a new one.

Example: loop mode with 3 items, and position 7 is rebound onto its own recycled view. Today that allocates a PagerClickListener and calls setImageUrl with the url of entry 1. With the new check it returns convertView immediately. After notifyDataSetChanged the version moves from 0 to 1, and the same call binds fully again.

@@ -59,8 +59,22 @@
         return infiniteLoop && !items.isEmpty() ? Integer.MAX_VALUE : items.size();
     }
 
+    /**
+     * Keeps what a recycled page was last bound to, so an identical rebind can be skipped.
+     */
+    private static final class BannerHolder {
+        NetworkImageView imageView;
+        int boundPosition = -1;
+        int boundVersion = -1;
+        ArticleInfo boundInfo;
+        OnPagerClickListener boundListener;
+    }
+
     // number of pages still to be reported as changed, so the pager rebuilds them
     private int pendingRefreshCount = 0;
+
+    // bumped on every notifyDataSetChanged, so a recycled page never skips binding new data
+    private int dataVersion = 0;
 
     @Override
     public void notifyDataSetChanged() {
@@ -68,6 +82,7 @@
         // destroys and recreates those pages with the new data; later calls fall back to the
         // inherited answer.
         pendingRefreshCount = items.size();
+        dataVersion++;
         super.notifyDataSetChanged();
     }
 
@@ -83,9 +98,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        PagerViewHolder holder;
+        BannerHolder holder;
         if (convertView == null) {
-            holder = new PagerViewHolder();
+            holder = new BannerHolder();
             Context context = container.getContext();
             NetworkImageView imageView = new NetworkImageView(context);
             convertView = imageView;
@@ -93,10 +108,20 @@
             holder.imageView = imageView;
             convertView.setTag(holder);
         } else {
-            holder = (PagerViewHolder) convertView.getTag();
+            holder = (BannerHolder) convertView.getTag();
         }
         // With infiniteLoop on and 3 items, position 7 maps to 7 % 3 = 1.
         ArticleInfo pagerInfo = this.items.get(infiniteLoop ? position % this.items.size() : position);
+        // A recycled page already showing this entry at this position with the current listener
+        // and data needs neither a new image request nor a new click handler.
+        if (pagerInfo == holder.boundInfo && position == holder.boundPosition
+                && pagerClickListener == holder.boundListener && dataVersion == holder.boundVersion) {
+            return convertView;
+        }
+        holder.boundPosition = position;
+        holder.boundInfo = pagerInfo;
+        holder.boundListener = pagerClickListener;
+        holder.boundVersion = dataVersion;
         if (null != pagerInfo) {
             // 当前item需要显示的图片
             String url = TextUtils.isEmpty(pagerInfo.img) ? pagerInfo.small : pagerInfo.img;
